The photo screen of the image picker puts every picture on the device into one flat list, newest first. On a device with thousands of photos, finding one from a particular folder means scrolling past everything newer. Let the user narrow the grid to one album, with all photos still offered first so that today's way of picking keeps working. The choice must survive moving between albums: the chosen photo stays in sight, and the mark in the grid only ever sits on the photo that Aceptar would hand over, also when a tapped photo cannot be read.

The photo screen today has a single source. LoadDevicePhotos clears cells, queries the external images for nothing but _ID, sorted by DATE_ADDED descending, adds one content URI per row and refreshes. The default branch of the switch calls it and puts nothing above the grid, whereas the catalog branch adds a category spinner there. So the photo screen gives no means of narrowing, and a photo that sits behind two thousand newer ones is two thousand cells down.

The information needed to do better is already in the table being queried. Every image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, the folder it belongs to, and MediaStore.Images.Media exposes both names just as it exposes _ID. I can ask for them in the same query and group the rows in memory while walking the cursor once.

The alternative is to query the list of albums first and then run a second query with a selection for each album the user opens. That mirrors a category list that drives an image cursor, but it brings repeated disk access on each switch and a way for the two results to disagree when a photo arrives in between. Holding the URIs is cheap, since the present code already holds one for every photo. One query and several lists over the same Uri objects is simpler.

Grouping has to go by the bucket id and not by the name. Two folders on different storage volumes can both be called Camera, and merging them would mix unrelated pictures. The name is only the label. I add the number of photos to the label, which tells the user what to expect and often separates two albums of the same name.

Some rows may have no bucket id or name. I do not want to invent a label for those, and they must not vanish either. They go into the first entry, which holds every photo in the present order, and are simply absent from the named albums. That first entry is also what the screen opens on, so somebody who ignores the new list gets the same grid as now.

A concrete case: the query returns photo 90 from folder Camera, 88 from Download and 85 from Camera. The present lines give cells 90, 88, 85 and nothing else. The new lines give three albums: all photos with 3, Camera with 2 and Download with 1. The named albums are ordered by their newest photo, because an album is created when its first row turns up. Choosing Camera puts 90 and 85 in cells, still newest first.

Switching the list under a grid raises the question of the check mark, which the grid keeps as a position. Suppose the user taps 85 inside Camera, at position 1, and then goes back to all photos. Position 1 there is 88, so a mark carried over by position would sit on 88 while selectedImage holds 85. With the selection remembered as a URI, I look it up in the new cells and find it at position 2. If it is not in the album at all, the choices are cleared and nothing is marked.

Clearing the mark alone would leave the user guessing, since Aceptar would still deliver a photo from an album that is no longer open. I considered dropping the selection on every switch, but that throws away a deliberate choice merely because somebody looked around. Instead the header shows the chosen photo beside the album list, at half of thumbSize() on each side. It is drawn from selectedImage, the very bytes that will be reported, so it needs no extra read.

The unreadable photo belongs to the same rule. Select returns early when ReadPhoto gives null, and the comment says the check mark stays as it was. A platform grid in single-choice mode moves its checked position as part of the tap, before the click listener runs, and this grid is probably in that mode, given the setItemChecked call that follows. So the mark can end up on a photo that was never taken. With 90 chosen and an unreadable 88 tapped, selectedImage stays 90 while the grid regards 88 as checked. I let both outcomes end in the same marking step, which puts the mark back on 90, or removes it if nothing was chosen from the device.

That makes the photo branch of Select finish on its own, with a return, while the catalog and colour branches go on to setItemChecked and Refresh as before. They also reset the remembered URI, so a colour or catalog image chosen later cannot leave an old photo marked if the same picker is asked for the photo screen again.

Each album should open at its top. Calling notifyDataSetChanged on the existing adapter makes the platform try to keep the old scroll position, and a setSelection(0) straight afterwards can be overruled by that synchronisation. Giving the grid a fresh CellAdapter resets scrolling and choices together, and the mark is restored after it. The spinner also reports its starting row once after layout. Reacting to that would redraw the first screenful for nothing, so I remember which album is shown and ignore a report of the same one.

Failure stays as mild as now. If the query throws for lack of permission, the exception is printed and the list of albums still contains the first entry, empty, with a count of 0. The header therefore appears above an empty grid, which is a small visible difference but an honest one. Dispose has to drop the preview and the shown album as well, and a spinner report that arrives after it finds grid null and does nothing.

For callers nothing moves. gsEditImage calls SetPantalla and receives results through its listener, and the kind, bytes and colour reported for a device photo are set as before. The label of the first entry goes through getMasterLanguageString, as the other captions probably do. It still has to be checked that the language data knows the text "Todas las fotos", or that an unknown text comes back unchanged.

A test should feed a content provider with rows like those three and pin down the album labels, their order and the cells of each. It should include a row with a null folder name, which must appear only in the first entry. Then it should choose 85 in Camera, switch to all photos and expect position 2 checked, switch to Download and expect no check but still the preview, and accept to receive the bytes of 85. A last case makes one photo unreadable and expects selection and mark to stay on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Every screen shares one grid, whose CellAdapter draws the shared cells list. Each loader
  * replaces that list and calls Refresh(), and the type of each cell decides how it is drawn:
- * byte[] for catalog images, Integer for colours, Uri for device photos. A tap runs Select(),
+ * byte[] for catalog images, Integer for colours, Uri for device photos. The photo screen reads
+ * all its albums at once, and ShowAlbum() puts the chosen one in the list. A tap runs Select(),
  * which turns the cell into the selectedKind, selectedImage and selectedColor triple that Aceptar
  * hands to the listener. SetPantalla() rebuilds the body each time it is called. Dispose() drops
  * the references.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,11 +39,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Image picker of gsEditImage, a sioDialogV3 whose body shows one screen (SetPantalla): 0 the
  * premade catalog (a category list above the images of the chosen category, from cursorCategorias
- * and cursorImagenes), 1 the colour palette (pColors regions), 2 and 3 the photos on the device.
+ * and cursorImagenes), 1 the colour palette (pColors regions), 2 and 3 the photos on the device
+ * (a list of albums and the chosen photo above the photos of the open album).
  * A tap selects; Aceptar reports the selection through OnDialogResultListener.onAccept, Cancelar
  * reports onCancel. The listener closes the dialog.
  */
@@ -79,6 +83,11 @@
     private pEnum.ImagePickerKind selectedKind = null;
     private byte[] selectedImage = null;
     private Integer selectedColor = null;
+    /**
+     * The device photo that selectedImage was read from; null while the selection is a catalog
+     * image, a colour or nothing.
+     */
+    private Uri selectedPhoto = null;
 
     private GridView grid;
     /**
@@ -86,6 +95,15 @@
      * cells.size().
      */
     private final ArrayList<Object> cells = new ArrayList<Object>();
+    /**
+     * The album whose photos are in the grid. Only the photo screen sets it.
+     */
+    private PhotoAlbum shownAlbum;
+    /**
+     * Shows the chosen photo beside the album list, so that it stays in sight while another album
+     * is open. Only the photo screen creates it.
+     */
+    private ImageView photoPreview;
 
     public inoutImagePicker(Context ctx) {
         super(ctx);
@@ -147,7 +165,8 @@
                 LoadColors();
                 break;
             default:
-                LoadDevicePhotos();
+                // Building the header also loads the photos, starting with all of them.
+                column.addView(CreatePhotoHeader());
                 break;
         }
         // A zero height with weight 1 gives the grid all the height left below the spinner, if
@@ -267,21 +286,93 @@
         Refresh();
     }
 
-    // The newest photos first, as content URIs; the picture is read only when chosen.
-    private void LoadDevicePhotos() {
-        cells.clear();
+    // The album list with the chosen photo at its right. The albums are read once; opening another
+    // one only refills the grid.
+    private LinearLayout CreatePhotoHeader() {
+        ArrayList<PhotoAlbum> albums = LoadAlbums();
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<PhotoAlbum>(context, android.R.layout.simple_spinner_dropdown_item, albums));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PhotoAlbum album = (PhotoAlbum) parent.getItemAtPosition(position);
+                // The spinner also reports its starting row, which is already in the grid.
+                if (album != shownAlbum) ShowAlbum(album);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        photoPreview = new ImageView(context);
+        photoPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The spinner takes all the width that the preview leaves.
+        header.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(photoPreview, new LinearLayout.LayoutParams(thumbSize() / 2, thumbSize() / 2));
+        ShowAlbum(albums.get(0));
+        return header;
+    }
+
+    // The newest photos first, as content URIs; the picture is read only when chosen. The first
+    // album holds every photo, the others follow in the order of their newest photo.
+    private ArrayList<PhotoAlbum> LoadAlbums() {
+        ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+        PhotoAlbum all = new PhotoAlbum(cComponentsCommon.getMasterLanguageString("Todas las fotos"));
+        albums.add(all);
+        // Albums are told apart by id, because two folders can have the same name.
+        HashMap<String, PhotoAlbum> albumsById = new HashMap<String, PhotoAlbum>();
         try {
             Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (c != null) {
-                while (c.moveToNext())
-                    cells.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
+                while (c.moveToNext()) {
+                    Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+                    all.photos.add(photo);
+                    String albumId = c.getString(1);
+                    String albumName = c.getString(2);
+                    // A photo without a named folder is found only among all the photos.
+                    if (albumId == null || albumName == null) continue;
+                    PhotoAlbum album = albumsById.get(albumId);
+                    if (album == null) {
+                        album = new PhotoAlbum(albumName);
+                        albumsById.put(albumId, album);
+                        albums.add(album);
+                    }
+                    album.photos.add(photo);
+                }
                 c.close();
             }
         } catch (Exception e) {
-            // Without permission to read the photos the screen stays empty.
+            // Without permission to read the photos the grid stays empty.
             e.printStackTrace();
         }
+        return albums;
+    }
+
+    private void ShowAlbum(PhotoAlbum album) {
+        // The spinner may still report a selection after Dispose().
+        if (grid == null) return;
+        shownAlbum = album;
+        cells.clear();
+        cells.addAll(album.photos);
+        // A new adapter opens the album at its top instead of at the old scroll position.
+        grid.setAdapter(new CellAdapter());
+        MarkSelectedPhoto();
+    }
+
+    // Puts the check mark on the selected photo, or on none if the open album does not have it.
+    private void MarkSelectedPhoto() {
+        int position = selectedPhoto == null ? -1 : cells.indexOf(selectedPhoto);
+        if (position >= 0) grid.setItemChecked(position, true);
+        else grid.clearChoices();
+        photoPreview.setImageBitmap(selectedPhoto == null ? null
+                : BitmapFactory.decodeByteArray(selectedImage, 0, selectedImage.length));
         Refresh();
     }
 
@@ -305,13 +396,19 @@
             selectedColor = (Integer) cell;
         } else {
             byte[] photo = ReadPhoto((Uri) cell);
-            // A photo that cannot be read keeps the previous selection and check mark as they
-            // were.
-            if (photo == null) return;
-            selectedKind = pEnum.ImagePickerKind.Camera;
-            selectedImage = photo;
-            selectedColor = null;
-        }
+            // A photo that cannot be read keeps the previous selection as it was.
+            if (photo != null) {
+                selectedKind = pEnum.ImagePickerKind.Camera;
+                selectedImage = photo;
+                selectedColor = null;
+                selectedPhoto = (Uri) cell;
+            }
+            // The tap itself may already have moved the check mark, so it is set again from the
+            // selection, whether or not that changed.
+            MarkSelectedPhoto();
+            return;
+        }
+        selectedPhoto = null;
         // The check is set before Refresh() so that getView() redraws the dimming for the new
         // choice.
         grid.setItemChecked(position, true);
@@ -358,9 +455,29 @@
         // Detaching the adapter stops the grid from reading the now empty cells list.
         if (grid != null) grid.setAdapter(null);
         grid = null;
+        shownAlbum = null;
+        photoPreview = null;
         onDialogResultListener = null;
         cursorCategorias = null;
         cursorImagenes = null;
+    }
+
+    /**
+     * One row of the album list, with its photos in grid order.
+     */
+    private static class PhotoAlbum {
+        final String name;
+        final ArrayList<Uri> photos = new ArrayList<Uri>();
+
+        PhotoAlbum(String name) {
+            this.name = name;
+        }
+
+        // The spinner shows this text; for example, "Camera (12)".
+        @Override
+        public String toString() {
+            return name + " (" + photos.size() + ")";
+        }
     }
 
     private class CellAdapter extends BaseAdapter {
